A verification pass hides too much of what it did. If it breaks anywhere, callers get an UNKNOWN result with no hint of how far it got or why. If the ad's parameters are missing or cannot be evaluated, the ad can still come out as VERIFIED although only its URLs were checked. After a pass, integrators should be able to ask the loader how far it got, what stopped it, whether the parameters were really checked, how many matches each source gave, and which reasons were blocked or only reported. Results and events must stay as they are.

The verification pass has one output for its caller, an AdResult, and that object cannot carry everything that happens on the way. In getVerificationResult the local result starts as UNKNOWN, fetchAdData and processResponse run inside one try, and the catch block for Exception is empty. Whatever goes wrong, the caller receives the same UNKNOWN, and the exception is gone.

There is a second, quieter loss in parseBlockRules. A null parameter object returns an empty set, and so does any RuntimeException from extracting or evaluating the strings. processResponse adds that set to the URL matches and, if the total is empty, moves the state to VERIFIED. A clean ad and an ad whose parameters are never evaluated therefore look identical from outside.

Take an ad with no URL matches and a null response. Under the present lines the URL set has size 0, parseBlockRules returns an empty HashSet, the union is empty and the result becomes VERIFIED. Under the new lines the result is still VERIFIED, but the summary of the pass says stage COMPLETED, zero matches from each source, isParametersChecked() false and no parameter failure. isFullyChecked() is false, which is the fact an integrator lacks today.

Now take a pass where adWrapper is still null when processResponse runs, with dataParser set. The call to adWrapper.getOrCreateAdView() throws a NullPointerException, the catch swallows it and the caller sees UNKNOWN. With the change the caller still sees UNKNOWN, and the summary holds stage CHECKING_URLS with that exception as its failure. This is not far-fetched: several subclasses return early from prepareAd when isWrapperMissing says the wrapper is absent, so the pass carries on with fields that may not be set.

The most awkward case sits in the loop over the matches. For a BLOCK_AND_SEND match the reason goes into a local set and then adPresenter.loadAd runs with the flag true. If a later match makes something throw, the presenter has already been told to block, yet the caller gets UNKNOWN because the local result inside processResponse never comes back. So I record each reason in the summary as it is reached, just before the presenter call, instead of copying the two sets once the loop is over. A half-finished loop then still shows what it got to.

I consider letting the exception out of getVerificationResult and decide against it. startAd and other callers rely on the call not throwing for an ordinary Exception, and the cleanup after the try has to run. Turning an unchecked parameter object into UNKNOWN instead of VERIFIED is also tempting, but it changes the verdict for ads that pass today, and that is a policy decision rather than a matter of visibility. A separate read-only account beside the result leaves both contracts alone.

Putting the information on AdResult would be the other obvious route. That type belongs to the SDK's engine package and is shared more widely than this class, while the stages of a pass are purely this loader's business. A small nested class, PassSummary, keeps the description next to the code it describes. Its constructor and fields are private, so only the loader can write to it, and callers get getters, with the reason sets wrapped as unmodifiable.

The stages follow the order of the work: NOT_STARTED, FETCHING, CHECKING_URLS, CHECKING_PARAMETERS, REPORTING, COMPLETED. I set FETCHING and COMPLETED in getVerificationResult, not inside fetchAdData, because fetchAdData is not final and a subclass may replace it. When something fails, the stage simply stays where it is, so stage and failure together answer both where and why. An Error is not caught today and still is not; it leaves an unfinished stage and no recorded failure.

Each call to getVerificationResult starts a new PassSummary, so one pass never inherits counts or reasons from another, and a summary that a caller holds on to is not rewritten by a later pass. Before any pass, the field already holds a summary at NOT_STARTED, which means getLastPassSummary never returns null. It also means processResponse and parseBlockRules, both public, can be called directly without tripping over an absent summary. Such a direct call writes into the current summary, and the comment on the getter says that the summary describes passes run through getVerificationResult.

Counting needs some care because the two sources end up in one set. The URL count is taken before the parameter matches are added, and the parameter matches are held in a local variable so their own size can be read. If an equal match comes from both sources, it counts once for each, so the two numbers may add up to more than the size of the merged set. That is the useful reading, since the question is what each source yields. The set that drives the loop is still built by the same addAll.

For the parameters I keep the flag and the swallowed exception apart from the failure of the pass. A RuntimeException there does not stop the pass, so filing it as the pass failure would contradict a COMPLETED stage. parseBlockRules writes the flag on all three of its ways out, so a stale true cannot survive a later call that checks nothing. What it returns in each case is the same as before.

The summary has to outlive the cleanup, because releaseResources runs at the end of every pass, before the caller gets control back. I leave the summary out of that cleanup and say so in the header comment, which otherwise tells the reader that most fields are nulled. It holds only a stage, a flag, counts, reasons and possibly exceptions, not the ad object itself. The comment in getVerificationResult about the exception being swallowed also needs correcting, as the exception is now kept.

I add no locking. The summary is filled on whatever thread runs the pass and is meant to be read once getVerificationResult or startAd returns on that thread. Reading it from another thread midway could show a partial state, which the class comment makes plain by calling it complete only after the pass has ended.

A test should use a small subclass with stubbed collaborators and pin the distinctions that cannot be seen today. A null response with no URL matches gives VERIFIED with isFullyChecked() false; a throwing evaluator for the strings gives the same verdict with the exception in getParameterFailure(); an exception in prepareAd gives UNKNOWN at FETCHING with that exception as the failure. One more case should let loadAd throw on a blocked match and expect the reason in getBlockedReasons() at stage REPORTING. Last, a second pass on the same loader, which fails early because its objects are released, should yield a new summary and leave the first one untouched.

@@ -6,7 +6,8 @@
  * shared adResult. Subclasses supply prepareAd and buildEventData. The public fields adController,
  * dataParser and adWrapper are not assigned in the constructor, yet the pass uses them without
  * null checks, so they must be set first. releaseResources runs after each pass and nulls most
- * fields.
+ * fields. The PassSummary of the pass is kept, so getLastPassSummary can tell afterwards how far
+ * the pass got and what it checked.
  */
 package p.haeg.adapter;
 
@@ -20,6 +21,7 @@
 import com.appharbr.sdk.engine.adnetworks.inappbidding.InAppBidding;
 import com.appharbr.sdk.engine.listeners.AHListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +57,10 @@
      */
     public T adObject;
     public InAppBidding inAppBidding;
+    /**
+     * Replaced at the start of each getVerificationResult and left alone by releaseResources.
+     */
+    private PassSummary passSummary = new PassSummary();
 
     public AdLoaderBase(@NonNull MediationParams params, @Nullable AdDataListener loaderConfig) {
         this.adFormat = params.getAdFormat();
@@ -108,14 +114,19 @@
     @Override
     public AdResult getVerificationResult() {
         // The field is reset before the pass while the local holds this pass's outcome; if
-        // fetchAdData or processResponse throws, the exception is swallowed and the local stays
-        // UNKNOWN.
+        // fetchAdData or processResponse throws, the exception is only kept in the pass summary
+        // and the local stays UNKNOWN.
         adResult = new AdResult(AdStateResult.UNKNOWN);
         AdResult adResult = new AdResult(AdStateResult.UNKNOWN);
+        passSummary = new PassSummary();
+        passSummary.stage = PassSummary.Stage.FETCHING;
         try {
             JSONObject response = fetchAdData();
             adResult = processResponse(response);
+            passSummary.stage = PassSummary.Stage.COMPLETED;
         } catch (Exception e) {
+            // The stage is left where it is, so it names the step that failed.
+            passSummary.failure = e;
         }
         // Runs whether the pass succeeded or failed, so every call ends with the loader's objects
         // released.
@@ -131,11 +142,18 @@
         AdResult adResult = new AdResult(AdStateResult.UNKNOWN);
         // URLs are pulled from the JSON form of the wrapper's ad view and evaluated, then matches
         // found in the response parameters are added to the same set.
+        passSummary.stage = PassSummary.Stage.CHECKING_URLS;
         JSONObject wrapperData = dataParser.toJson(adWrapper.getOrCreateAdView());
         Set<BlockListMatch> blockListMatches = ruleEvaluator.evaluate(ClassChecker.extractUrls(wrapperData));
+        passSummary.urlMatchCount = blockListMatches.size();
+
+        passSummary.stage = PassSummary.Stage.CHECKING_PARAMETERS;
+        Set<BlockListMatch> parameterMatches = parseBlockRules(adObject, response);
+        passSummary.parameterMatchCount = parameterMatches.size();
         // ruleEvaluator.evaluate returns a mutable set here, because the parameter matches are added
         // straight into it.
-        blockListMatches.addAll(parseBlockRules(adObject, response));
+        blockListMatches.addAll(parameterMatches);
+        passSummary.stage = PassSummary.Stage.REPORTING;
 
         if (blockListMatches.isEmpty()) {
             adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
@@ -153,12 +171,16 @@
             adResult.changeAdStateIfNeeded(match.getStateResult());
             adResult.blockReasons.add(match.getBlockReason());
             switch (match.resolveStatus(false)) {
+                // The summary is filled before each loadAd, so it also covers a loop that is cut
+                // short by an exception.
                 case BLOCK_AND_SEND:
                     blockReasons.add(match.getBlockReason());
+                    passSummary.blockedReasons.add(match.getBlockReason());
                     adPresenter.loadAd(adObject, response, match, true, false);
                     break;
                 case REPORT_AND_SEND:
                     incidentReasons.add(match.getBlockReason());
+                    passSummary.reportedReasons.add(match.getBlockReason());
                     adPresenter.loadAd(adObject, response, match, false, false);
                     break;
                 default:
@@ -198,11 +220,15 @@
         // A null parameter object, or any RuntimeException from extraction or evaluation, yields
         // an empty mutable HashSet, so processResponse can always call addAll with the result.
         if (adParameters == null) {
+            passSummary.recordParameterCheck(false, null);
             return new HashSet<>();
         }
         try {
-            return ruleEvaluator.evaluate(BlockRuleParser.extractStrings(adParameters));
+            Set<BlockListMatch> matches = ruleEvaluator.evaluate(BlockRuleParser.extractStrings(adParameters));
+            passSummary.recordParameterCheck(true, null);
+            return matches;
         } catch (RuntimeException e) {
+            passSummary.recordParameterCheck(false, e);
             return new HashSet<>();
         }
     }
@@ -267,4 +293,94 @@
             adWrapper = null;
         }
     }
+
+    /**
+     * Describes the most recent pass run through getVerificationResult. Before the first pass the
+     * summary is at stage NOT_STARTED.
+     */
+    @NonNull
+    public final PassSummary getLastPassSummary() {
+        return passSummary;
+    }
+
+    /**
+     * What one verification pass did, next to the AdResult it returned. The loader fills it while
+     * the pass runs, so it is complete only once the pass has ended.
+     */
+    public static final class PassSummary {
+
+        /** The steps of a pass, in the order they run. */
+        public enum Stage {
+            NOT_STARTED,
+            FETCHING,
+            CHECKING_URLS,
+            CHECKING_PARAMETERS,
+            REPORTING,
+            COMPLETED
+        }
+
+        private final Set<AdBlockReason> blockedReasons = new HashSet<>();
+        private final Set<AdBlockReason> reportedReasons = new HashSet<>();
+        private Stage stage = Stage.NOT_STARTED;
+        private Exception failure;
+        private int urlMatchCount;
+        private int parameterMatchCount;
+        private boolean parametersChecked;
+        private RuntimeException parameterFailure;
+
+        private PassSummary() {
+        }
+
+        private void recordParameterCheck(boolean checked, @Nullable RuntimeException failure) {
+            parametersChecked = checked;
+            parameterFailure = failure;
+        }
+
+        /** The last step that was entered; after a failure, the step that failed. */
+        @NonNull
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** The exception that ended the pass early, or null if there was none. */
+        @Nullable
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** A match found in both sources counts here and in getParameterMatchCount. */
+        public int getUrlMatchCount() {
+            return urlMatchCount;
+        }
+
+        public int getParameterMatchCount() {
+            return parameterMatchCount;
+        }
+
+        /** False if the parameters were missing, could not be evaluated or were never reached. */
+        public boolean isParametersChecked() {
+            return parametersChecked;
+        }
+
+        /** The exception that kept the parameters from being checked; it does not end the pass. */
+        @Nullable
+        public RuntimeException getParameterFailure() {
+            return parameterFailure;
+        }
+
+        /** True only if the pass ran to its end and both URLs and parameters were checked. */
+        public boolean isFullyChecked() {
+            return stage == Stage.COMPLETED && parametersChecked;
+        }
+
+        @NonNull
+        public Set<AdBlockReason> getBlockedReasons() {
+            return Collections.unmodifiableSet(blockedReasons);
+        }
+
+        @NonNull
+        public Set<AdBlockReason> getReportedReasons() {
+            return Collections.unmodifiableSet(reportedReasons);
+        }
+    }
 }
